A fast drag that would push the resizable layout past its stop or max size is thrown away entirely, so the layout stops short of the limit and never quite reaches it. Callers should be able to opt in to having such a drag stop exactly at the limit.

On a move event the delegate computes a horizontal delta from `lastTouch` and asks `getSizeWithDelta` whether the resulting size lies between `stopSize` and `maxSize`. If it does, the size is adjusted and the anchor moves to the finger. If it does not, the whole move is dropped. Small, slow moves therefore reach the limit, but a single large move that overshoots leaves the layout wherever the previous accepted move put it. Suppose `stopSize` is 100, `maxSize` is 400, the current size is 390 and `getSizeWithDelta` probably adds the delta. A move giving a delta of 30 yields 420, which is rejected, and the layout stays at 390. Every further outward move is rejected as well, because it is still measured from the same anchor.

I want an opt-in clamping mode, off by default, so that present callers such as the layout that installs this delegate keep today's behaviour. When clamping is on and the full delta is out of range, I step the delta toward zero one pixel at a time until the size fits. I do this instead of computing the exact delta from the limits, because I cannot be sure how `getSizeWithDelta` maps the delta to a size. It may use the sign or the axis differently depending on where the handle sits. Stepping through that same method respects whatever the mapping is, provided it is probably monotonic. In the example above the delta shrinks from 30 to 10, the size becomes exactly 400, and the move is accepted.

I factor the range test into a helper so the unclamped path evaluates the same condition as before. If stepping reaches a delta of 0 and the size is still out of range, for instance because the layout already sits outside the limits, the move is rejected exactly as today. Once a clamped move is accepted, the anchor follows the finger, so moving back shrinks the layout right away. This contradicts the existing comment about a rejected move keeping its anchor, and the class header also says moves are applied only when they fit, so both comments need updating.

A test should pin down several cases. With clamping off, the 390 + 30 case stays at 390. With clamping on, it ends at 400. An undershoot past `stopSize` ends at exactly 100. An in-range delta behaves identically in both modes.

@@ -3,7 +3,8 @@
  * layout's gesture detector first and is handled here only if the detector does not consume it. A
  * press records the touch point, reports dragging to the resize listener and shows the handle. A
  * move applies the horizontal delta from the last point, but only if the new size stays within the
- * stop and max sizes. Release or cancel ends the drag and releases the handle. Every event is
+ * stop and max sizes; with clamping enabled an overshooting delta is shortened so the size stops at
+ * the limit instead. Release or cancel ends the drag and releases the handle. Every event is
  * reported as consumed.
  */
 package unnamed;
@@ -20,6 +21,23 @@
 public final class ResizeTouchDelegate extends TouchDelegate {
     private Point lastTouch;
     private RelativeLayoutExt layout;
+    private boolean clampToLimits;
+
+    public final void setClampToLimits(boolean clampToLimits) {
+        this.clampToLimits = clampToLimits;
+    }
+
+    private boolean isWithinLimits(ViewGroup.LayoutParams lp, int delta) {
+        int size = this.layout.getSizeWithDelta(lp, delta);
+        return size >= this.layout.stopSize && size <= this.layout.maxSize;
+    }
+
+    private int clampDelta(ViewGroup.LayoutParams lp, int delta) {
+        while (delta != 0 && !isWithinLimits(lp, delta)) {
+            delta -= Integer.signum(delta);
+        }
+        return delta;
+    }
 
     public ResizeTouchDelegate(RelativeLayoutExt layout2, Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -54,12 +72,17 @@
                     if (this.lastTouch != null) {
                         ViewGroup.LayoutParams lp = this.layout.getLayoutParams();
                         int delta = this.layout.getHorizontalDelta(newX, newY, this.lastTouch);
-                        if (this.layout.getSizeWithDelta(lp, delta) >= this.layout.stopSize && this.layout.getSizeWithDelta(lp, delta) <= this.layout.maxSize) {
+                        if (this.clampToLimits && !isWithinLimits(lp, delta)) {
+                            delta = clampDelta(lp, delta);
+                        }
+                        if (isWithinLimits(lp, delta)) {
                             this.layout.adjustSize(lp, delta);
                             this.layout.setLayoutParams(lp);
                             // The reference point moves only after an accepted resize. A rejected
                             // move is therefore measured again from the last accepted point, so a
-                            // drag that pushes past the max keeps the same anchor.
+                            // drag that pushes past the max keeps the same anchor. With clamping
+                            // enabled an overshooting move is shortened and accepted instead, so
+                            // the anchor follows the finger.
                             this.lastTouch = new Point(newX, newY);
                             break;
                         }
